Once a user has chosen a filter on the job overview, the view model offers no way back to the default filter, because a default is ignored as soon as any filter is set. Callers should be able to return to the most recently supplied default and observe whether there is a chosen filter to undo, so the screen can offer that action only when it makes sense. Existing filter behaviour stays as it is.

The `filter` LiveData has two writers. `updateFilter` posts whatever it is given, while `updateDefaultFilter` posts only if `filter.value` is null. That guard is right for its purpose, because a default that arrives late must not overwrite a choice. However, it also means that the default can never come back after a choice, since `updateDefaultFilter` does not remember the entity it declined to apply. Take a default D and a chosen filter F. Today `updateDefaultFilter(D)` leads to D, `updateFilter(F)` leads to F, and another `updateDefaultFilter(D)` leaves F in place. The only way back is for the caller to keep D itself and pass it to `updateFilter` as if it were a new choice.

I want the view model to remember the default, so `updateDefaultFilter` stores its argument in `currentDefaultFilter` before the null check. A new `resetToDefaultFilter` posts that stored entity. I considered reading `defaultFilter.value` instead, but that holds a `DataResult`, and the overview fragment unwraps it with a fallback to `FilterEntity.empty()` when its data is null. Reading it in the view model would mean repeating that fallback, whereas the argument of `updateDefaultFilter` is already the resolved default. Loosening the null check is no option either, because any later default would then replace F without the user asking for it.

The screen also needs to know when the action is useful, so I expose `canResetFilter` as a read-only LiveData. It is true only when a filter has come in through `updateFilter` and a default is known. I track the first condition with a boolean rather than comparing `filter` with the default, because a comparison would depend on how `FilterEntity` implements equality, and it would have to read a value that may still be pending after `postValue`. The cost is that choosing a filter identical to the default still counts as a choice, and resetting it is harmless.

With the new lines, the sequence D then F gives `canResetFilter` true, and `resetToDefaultFilter` posts D and turns the flag back to false. If F is chosen before any default exists, the flag stays false and a reset does nothing; once D is supplied, the flag becomes true while F stays in effect, provided F has already reached `filter.value`. If several defaults are supplied, a reset uses the latest one. The stored default is the same instance that goes to observers, so I still have to check that nobody mutates a `FilterEntity` in place.

Both existing functions keep their signatures and what they post to `filter`, so the fragment's calls work as before; it still needs a control that calls the reset. The class comment speaks of filter state in two LiveData fields, which stops being accurate, so I update it. Tests should pin down the D, F, reset sequence, the late default that leaves F in place but enables the reset, and a reset without a default that posts nothing.

@@ -2,8 +2,8 @@
  * Backs the job overview screen. Paged job loading goes to the repository with a fixed state list,
  * start-time sort and no customer or filter, and a derived flag tells whether any jobs are loaded.
  * On creation it clears finished file-import entries and starts collecting two ACL values: one for
- * job visibility and one for whether jobs may be created. Filter state is held in two LiveData
- * fields, and the default filter is applied only when no filter has been set yet.
+ * job visibility and one for whether jobs may be created. The default filter is applied only when
+ * no filter has been set yet, but it is remembered so that a chosen filter can be reset to it.
  */
 package de.brarara.hero.android.heroandroid.module.field_service.overview
 
@@ -79,6 +79,19 @@
     val defaultFilter = MutableLiveData<DataResult<FilterEntity>>()
     val filter = MutableLiveData<FilterEntity>()
 
+    /**
+     * The default most recently passed to updateDefaultFilter, or null if there was none yet.
+     */
+    private var currentDefaultFilter: FilterEntity? = null
+    private var hasChosenFilter = false
+
+    private val _canResetFilter = MutableLiveData<Boolean>(false)
+
+    /**
+     * Is true while a filter set through updateFilter can be reset to a known default.
+     */
+    val canResetFilter: LiveData<Boolean> = _canResetFilter
+
     private val _jobAclValue = MutableStateFlow<UserAcl?>(null)
     val jobAclValue: StateFlow<UserAcl?> = _jobAclValue.asStateFlow()
     private val _canCreateFieldServiceJob = MutableStateFlow<Boolean>(false)
@@ -105,9 +118,29 @@
 
     fun updateFilter(filter: FilterEntity) {
         this.filter.postValue(filter)
+        hasChosenFilter = true
+        updateCanResetFilter()
+    }
+
+    /**
+     * Replaces a chosen filter with the current default. Does nothing while no default is known.
+     */
+    fun resetToDefaultFilter() {
+        val default = currentDefaultFilter ?: return
+
+        filter.postValue(default)
+        hasChosenFilter = false
+        updateCanResetFilter()
+    }
+
+    private fun updateCanResetFilter() {
+        _canResetFilter.postValue(hasChosenFilter && currentDefaultFilter != null)
     }
 
     fun updateDefaultFilter(filter: FilterEntity) {
+        currentDefaultFilter = filter
+        updateCanResetFilter()
+
         // The default is applied only while no filter has been set, so a filter already chosen
         // through updateFilter is not replaced.
         if (this.filter.value == null) {
